The order emulation has no way to stand still. Once a response starts advancing, each successful advance immediately queues the next, so nobody can freeze the emulated orders in a known state, send updates against them and look at the result. Let code holding the processor pause advancing for all responses and resume it later, and ask whether it is paused. During a pause, new orders and updates must still be accepted and delivered. Resuming must continue every held response exactly where it stopped. Shutting down ends a pause and discards whatever is still held.

The advance task keeps itself going. When `advance()` returns true it queues a delivery of the new state and then another advance for the same response. The things that stop this are `advance()` returning false, an exception thrown while the task runs, and `enqueueTask` rejecting work after shutdown. None of them is something a caller can use to hold the emulation still and then let it go on.

That matters because an emulator exists to let someone observe how a client reacts to order states. Suppose an order has three successful advances ahead of it. As soon as the first task runs, the remaining ones follow as fast as the pool serves them. An update sent in order to hit the state after the first advance arrives whenever it arrives, and which state it meets is a matter of timing.

I want a gate in front of `advance()` and nowhere else. Deliveries and updates are separate tasks, so leaving them alone means a paused processor still takes in messages and still answers with the current state. Pausing the whole thread pool would be blunter: it would also hold back the deliveries and updates that the person pausing wants to see.

Another candidate is the set of stalled responses, which already parks responses that are not moving. I do not want to reuse it. Its own description says it holds responses whose last advance failed and which wait for an update. A paused response has not failed, and an update must not set it going again while the pause lasts. Mixing the two would lose the reason why a response is parked, and the way out differs for each.

So held responses get their own collection, `_heldEciEmulationResponses`. I choose a list over a hash set. Every entry stands for one advance that was due, and resuming should queue exactly those advances, in the order they were held. A list does that without depending on how responses define equality, which could otherwise merge two entries into one.

The delicate part is the moment of resuming. If a task read the flag, found it set, and added its response only after resume had emptied the list, that response would be left behind with nothing to wake it. Therefore checking the flag and adding to the list happen under the list's monitor, and clearing the flag and taking the list's contents happen under the same monitor. A task either gets into the list before resume copies it, or sees the flag cleared and carries on.

Resume copies the entries and queues them after leaving the lock, so executor work does not happen while the monitor is held. If another thread pauses again in that gap, the freshly queued tasks run, find the flag set and are put back in the list. No advance is lost in that case, it simply waits for the next resume.

Take a response A whose `advance()` returns true twice and then false. With the present lines, its task calls `advance()`, queues a delivery and the next advance, does so again, and then stalls on the third call. With the new lines and a pause set after the first advance has succeeded, the delivery of that state still runs, the second advance task adds A to the list and returns, and `getHeldEciEmulationResponsesSize()` gives 1. After resuming, the list is empty, one advance task for A is queued, and the remaining true and false follow as before.

A pause does not interrupt an advance that has already passed the gate. I could hold the lock across `advance()` to make pausing strict, but then advances of unrelated responses would exclude each other, and the pool would lose its parallelism for this kind of task. Letting the started one finish is the better bargain, and the Javadoc of `pauseAdvancing` says so. Its result is still delivered, and the advance queued after it is held.

Shutdown needs a decision too. Held responses are not queued tasks, so the executor knows nothing of them and they do not delay termination. Once the state has left RUNNING, queuing them again would only produce rejections. I have `shutdownEmulation` clear the flag, empty the list and log the number dropped when it is above zero. With two responses held, it logs two, and a later resume returns false because nothing is paused any more. Advance tasks still in the executor's queue then run past the gate, as they do today.

Pausing during a shutdown must not set the flag again after shutdown has cleared it. `pauseAdvancing` therefore reads the lifecycle state inside the lock, and shutdown reaches its own locked section only after the state has changed. Either the pause comes first and shutdown clears it, or the pause sees that the state is not RUNNING and returns false.

The pause and resume methods return a boolean telling whether the call changed anything, so repeated calls are harmless. They are public on this class and not on `IEciEmulationOrderProcessor`, because extending that interface would oblige any other implementation to follow. Some callers, the standalone emulator for one, keep the processor in a variable of the interface type; they need the concrete type to use the pause, and until then nothing changes for them. A processor that is never paused passes the gate every time.

One thing I still have to check is how the factory decides that it is busy. A held response has not finished, so it is probably still reported as active, and code that polls until processing ends would then wait for as long as the pause lasts. That seems the honest answer for unfinished work, but whoever pauses should know it.

Tests should pause, send a new order, and pin down that its initial state is delivered, that `advance()` is not called and that the held count becomes 1. Next, an update during the pause should be delivered without moving the response on, and resuming should bring the count to 0 and carry the chain to its usual end. Two more cases belong here: shutting down while responses are held, after which both pause and resume return false, and calling pause twice, where the second call returns false. The comment on the success branch also has to mention the pause, since the chain now has one more place where it can halt.

@@ -7,6 +7,9 @@
  * park the response in the stalled set, and a later successful update takes it out and restarts
  * the chain. The lifecycle moves from RUNNING to SHUTTING_DOWN to SHUTDOWN, and enqueueTask drops
  * any task once the state is no longer RUNNING.
+ * While advancing is paused, advance tasks put their response in the held list instead of calling
+ * advance(). Resuming queues one advance for each held response. Deliver and update tasks are not
+ * affected by a pause.
  */
 package com.talbero.control.eci.emulation;
 
@@ -15,9 +18,11 @@
 import com.talbero.util.concurrent.OrderedRunnable;
 import com.talbero.util.concurrent.OrderedThreadPoolExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -85,6 +90,72 @@
     return _lifecycleState.get();
   }
 
+  /**
+   * Pauses the advancing of all emulation responses. New orders and updates are still accepted and delivered.
+   * An advance that has already started is completed and its result delivered; the one after it is held.
+   *
+   * @return true if this call paused advancing; false if it was paused already or the processor is not running
+   */
+  public boolean pauseAdvancing() {
+    synchronized (_heldEciEmulationResponses) {
+      // shutdownEmulation leaves RUNNING before it takes this lock, so reading the state here
+      // keeps a pause from outliving the shutdown.
+      if (_advancingPaused || !"RUNNING".equals(_lifecycleState.get())) {
+        return false;
+      }
+      _advancingPaused = true;
+    }
+    LogUtils.forceLogAtInfo(LOGGER, "paused advancing of emulation responses");
+    return true;
+  }
+
+  /**
+   * Ends a pause and lets every held emulation response continue with the advance it was held at.
+   *
+   * @return true if this call ended a pause; false if advancing was not paused
+   */
+  public boolean resumeAdvancing() {
+    final List<IEciEmulationResponse> releasedEciEmulationResponses;
+    synchronized (_heldEciEmulationResponses) {
+      if (!_advancingPaused) {
+        return false;
+      }
+      _advancingPaused = false;
+      releasedEciEmulationResponses = new ArrayList<IEciEmulationResponse>(_heldEciEmulationResponses);
+      _heldEciEmulationResponses.clear();
+    }
+
+    LogUtils.forceLogAtInfo(LOGGER, String.format("resumed advancing of emulation responses; released(%s)",
+            releasedEciEmulationResponses.size()));
+    // Queued outside the lock. If a new pause starts meanwhile, these tasks are simply held again.
+    for (final IEciEmulationResponse releasedEciEmulationResponse : releasedEciEmulationResponses) {
+      enqueueTask(getNextEmulatedResponseTask(releasedEciEmulationResponse));
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether advancing is currently paused.
+   *
+   * @return true between a successful pause and the following resume or shutdown
+   */
+  public boolean isAdvancingPaused() {
+    synchronized (_heldEciEmulationResponses) {
+      return _advancingPaused;
+    }
+  }
+
+  /**
+   * Current number of EciEmulationResponse instances held back by a pause.
+   *
+   * @return non-negative count of held responses
+   */
+  int getHeldEciEmulationResponsesSize() {
+    synchronized (_heldEciEmulationResponses) {
+      return _heldEciEmulationResponses.size();
+    }
+  }
+
   @Override
   public void shutdownEmulation() {
     // The compare-and-set lets only the first caller that finds RUNNING carry on. Repeat calls, or
@@ -99,6 +170,19 @@
     LogUtils.forceLogAtInfo(LOGGER,
             String.format("running(%s); enqueued(%s); requesting shutdown of OrderedThreadPoolExecutor(%s)",
                     _runningTaskCount, _enqueuedTaskCount, _orderedThreadPoolExecutor));
+    // Held responses could not be queued again after this point, so the pause ends here and they
+    // are dropped.
+    final int discardedResponseCount;
+    synchronized (_heldEciEmulationResponses) {
+      _advancingPaused = false;
+      discardedResponseCount = _heldEciEmulationResponses.size();
+      _heldEciEmulationResponses.clear();
+    }
+    if (discardedResponseCount > 0) {
+      LogUtils.forceLogAtInfo(LOGGER,
+              String.format("discarded(%s) emulation response(s) held by pause", discardedResponseCount));
+    }
+
     // From here on enqueueTask already rejects new work, because the state is no longer RUNNING.
     // Tasks already queued still run.
     _orderedThreadPoolExecutor.shutdown();
@@ -282,6 +366,18 @@
           LOGGER.debug(String.format("executing(%s)", this));
         }
 
+        // Check and add share one lock with resumeAdvancing, so a response cannot slip into the
+        // held list after it has been emptied.
+        synchronized (_heldEciEmulationResponses) {
+          if (_advancingPaused) {
+            _heldEciEmulationResponses.add(inEciEmulationOrderResponse);
+            if (LOGGER.isDebugEnabled()) {
+              LOGGER.debug(String.format("held(%s)", this));
+            }
+            return;
+          }
+        }
+
         // A failed advance ends the chain: no further advance is queued until an update un-stalls
         // the response.
         if (!inEciEmulationOrderResponse.advance()) {
@@ -303,7 +399,7 @@
         } else {
           // Each success queues a delivery of the new state and then the next advance. The loop
           // continues until advance() returns false or enqueueTask starts rejecting after
-          // shutdown.
+          // shutdown. A pause holds the queued advance until advancing is resumed.
           enqueueTask(getDeliverCurrentResponseTask(inEciEmulationOrderResponse));
           enqueueTask(getNextEmulatedResponseTask(inEciEmulationOrderResponse));
         }
@@ -434,5 +530,14 @@
    */
   private final Collection<IEciEmulationResponse> _stalledEciEmulationResponses
           = Collections.synchronizedSet(new HashSet<IEciEmulationResponse>(16));
+  /**
+   * Responses whose next advance is held back by a pause, in the order they were held. Also the
+   * lock for _advancingPaused.
+   */
+  private final List<IEciEmulationResponse> _heldEciEmulationResponses = new ArrayList<IEciEmulationResponse>();
+  /**
+   * True while advancing is paused. Read and written only while holding _heldEciEmulationResponses.
+   */
+  private boolean _advancingPaused;
 
 }
